The launcher tests repeat the same setup and the same hand-written checks again and again. Starting TalnoVio and waiting for its menu is spelled out three times. Every "this must throw" check is a five-line try, fail and empty catch block. The record store names are fetched and sorted by hand, but only in one of the two places they are checked.

I'd like each test to read as the rules it checks, with each repeated step written once. The checks themselves must stay exactly as strict as they are. A missing exception should also say which exception was expected.

The four tests in this class share a lot of ceremony. Three of them start TalnoVio with `Emulator.start("TalnoVio.Main")` and then wait with `Emulator.waitIn("TalnoVio.MenuCanvas.runMenu")`. The first two do it right after `Emulator.boot()`. The third does it after ending the other game. If TalnoVio's menu ever moves to another method, all three places must change together, and nothing ties them to each other.

The first test also has two expected-exception checks written the old JUnit way. Each is a `try`, the call, `fail()`, and an empty `catch` of the expected type. These blocks are longer than the rule they check: "a missing image is an IOException" and "a store this game never made is not found". The bare `fail()` also gives no message. When it fires, the report shows only an AssertionError at some line, not what was expected.

The record store names are handled unevenly too. After the game's own store is created, the code calls `MultiME.listRecordStores("x")`, sorts the result with `java.util.Arrays.sort`, and compares. After the delete, it compares the unsorted list directly. That works today only because a single name cannot be out of order. The two checks are the same kind of check and should go through the same path.

I plan three small helpers next to `threadsIn`. The first, `startTalnoVio`, starts TalnoVio and waits in its menu. The boot step stays out of it because the third test starts TalnoVio on an already booted launcher, after ending the unnamed game. Keeping `Emulator.boot()` visible in each test also keeps clear which tests begin from a fresh launcher. I am not adding a matching helper for the unnamed game. Its start and its `waitIn` appear only once in that form, and the second `waitIn` after `startApp` is a separate step of the test.

The second helper, `storesOf`, lists a key's record stores and returns them sorted. Both name checks then go through it. For the first check it returns {"AppData", "Racer"}, exactly what the sorted array gives today. For the second it returns {"Racer"}, exactly what the unsorted array gives today. Both expected arrays stay as they are.

The third helper, `assertThrown`, takes an expected exception type and an action that may throw any checked exception. It runs the action. If the action throws an instance of the type, the check passes. If it throws anything else, the helper rethrows that same exception, so the test fails with it as before. If it throws nothing, the helper calls `fail` with a message naming the expected type.

I need a small private interface for the action, because a plain Runnable cannot throw the checked IOException or RecordStoreNotFoundException. The tests already use `java.nio.file.Files.walk`, so the test code builds on Java 8 and lambdas are fine at the call sites. `MultiME.createImage` and `MultiME.openRecordStore` return values, but an expression lambda over a method call fits a void-returning `run`, so the calls can stay as they are written now.

I considered JUnit's own `assertThrows` or an `ExpectedException` rule. A rule applies to the whole test method, and these checks sit in the middle of a test that goes on afterwards. That rules it out. `assertThrows` exists only in newer JUnit 4 releases, and nothing in this class shows which release it gets. A dozen lines of our own carry no such doubt.

The behaviour stays the same in each case. If `MultiME.createImage("/none.png", "x")` throws an IOException, both versions pass and go on to the record store part. If it returned an image, the present code throws an AssertionError with no message. The new code throws one whose message is "no IOException". If it threw, say, a NullPointerException, the present code lets it escape the test, and the new code rethrows that same object. The same holds for the `openRecordStore` check with RecordStoreNotFoundException.

Nothing in the class is used from elsewhere, and the test method names stay the same. The `@After` hook that ends the game is untouched. The class-loading test, the thread counting with `threadsIn`, and the pause and resume steps keep their exact order and conditions. Only the TalnoVio start in the third test changes, and only into a helper call doing the same two steps. The comments in the first test still describe what follows them, so none of them need mending.

@@ -31,44 +31,33 @@
     @Test
     public void eachGameReadsItsOwnFolderAndKeepsItsOwnRecordStores() throws Exception {
         Emulator.boot();
-        Emulator.start("TalnoVio.Main");
-        Emulator.waitIn("TalnoVio.MenuCanvas.runMenu");
+        startTalnoVio();
 
         // Absolute paths are looked for in the game's folder first, relative ones only there.
         assertNotNull(MultiME.getResourceAsStream(String.class, "/RacerDemo/Data/r6", "x"));
         assertNotNull(MultiME.getResourceAsStream(String.class, "RacerDemo/Data/r6", "x"));
         assertNull(MultiME.getResourceAsStream(String.class, "/talnovio/none", "x"));
-        try {
-            MultiME.createImage("/none.png", "x");
-            fail();
-        } catch (java.io.IOException e) {
-        }
+        assertThrown(java.io.IOException.class, () -> MultiME.createImage("/none.png", "x"));
 
         // Another game's store of the same name stays apart.
         RecordStore other = RecordStore.openRecordStore("start.AppData", true);
         other.addRecord(new byte[] {1}, 0, 1);
         other.closeRecordStore();
-        try {
-            MultiME.openRecordStore("AppData", false, "x");
-            fail();
-        } catch (RecordStoreNotFoundException e) {
-        }
+        assertThrown(RecordStoreNotFoundException.class,
+                () -> MultiME.openRecordStore("AppData", false, "x"));
         RecordStore own = MultiME.openRecordStore("AppData", true, "x");
         assertEquals(0, own.getNumRecords());
         own.closeRecordStore();
-        String[] names = MultiME.listRecordStores("x");
-        java.util.Arrays.sort(names);
-        assertArrayEquals(new String[] {"AppData", "Racer"}, names);
+        assertArrayEquals(new String[] {"AppData", "Racer"}, storesOf("x"));
         MultiME.deleteRecordStore("AppData", "x");
-        assertArrayEquals(new String[] {"Racer"}, MultiME.listRecordStores("x"));
+        assertArrayEquals(new String[] {"Racer"}, storesOf("x"));
         assertEquals(1, RecordStore.openRecordStore("start.AppData", false).getNumRecords());
     }
 
     @Test
     public void destroyingTheLauncherDestroysTheRunningGame() throws Exception {
         Emulator.boot();
-        Emulator.start("TalnoVio.Main");
-        Emulator.waitIn("TalnoVio.MenuCanvas.runMenu");
+        startTalnoVio();
         MultiME.instance.destroyApp(true);
         // TalnoVio's destroyApp takes its canvas off the display.
         assertNull(MultiME.game.display.getCurrent());
@@ -90,8 +79,7 @@
         Emulator.endGame();
 
         // TalnoVio's startApp runs the whole game and never returns: no second one starts.
-        Emulator.start("TalnoVio.Main");
-        Emulator.waitIn("TalnoVio.MenuCanvas.runMenu");
+        startTalnoVio();
         Object menu = Emulator.current();
         launcher.pauseApp();
         launcher.startApp();
@@ -111,6 +99,36 @@
             }
         }
         return count;
+    }
+
+    /** Starts TalnoVio and waits until its menu runs. */
+    private static void startTalnoVio() throws Exception {
+        Emulator.start("TalnoVio.Main");
+        Emulator.waitIn("TalnoVio.MenuCanvas.runMenu");
+    }
+
+    /** The names of the record stores kept under the given key, in order. */
+    private static String[] storesOf(String key) throws Exception {
+        String[] names = MultiME.listRecordStores(key);
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and fails unless it throws the given type; other exceptions go on. */
+    private static void assertThrown(Class<? extends Exception> type, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("no " + type.getSimpleName());
     }
 
     @Test
